Picking a gallery picture only works when its address leads straight to a file path. If the provider has no path for the picture, as with one held in a cloud album, the choice is dropped without a word and nothing is uploaded. If the provider's answer lacks the path column altogether, reading it can crash the app. Any picture whose content can be read should be uploaded like the others, keeping its own image type in the file name where that is known. Pictures that already have a path must behave as today, and an unreadable one should still end quietly.

The gallery branch takes the address in the result and asks pathOf for a file. For a file: address that is simply uri.getPath(). For everything else the method queries one column, MediaStore.Images.Media.DATA, and returns the first value of the first row. A null cursor, an empty cursor or a null value all come back as null, and onActivityResult then returns at its path check. The user has chosen a picture and sees nothing happen.

The cause is that the method treats the data column as the only bridge from a content address to bytes. That column is a convenience of the media store, not something every provider owes its callers. A provider for remotely held pictures can return a row with a null value there. A provider that leaves out columns it does not know can return a row with no columns, and then getString(0) is asked for a column that does not exist and throws. The finally block closes the cursor, but the exception still goes up through onActivityResult, which CustomerAddActivity calls with its own result.

What every readable content address does offer is a stream through the content resolver. So when no path can be found, I copy the stream into a file in the app's cache directory and return that file's path. The rest of the flow wants a path, so this keeps the repair inside the path lookup and leaves the upload alone. Copying every picture would be more uniform, but it would cost time and space for ordinary gallery rows that already give a usable path, so the column stays the first choice.

I also look the column up by name instead of trusting position 0. If getColumnIndex gives -1, the lookup answers null and the copy takes over. This covers the missing column without catching a broad exception, and it avoids taking some other column for a path if a provider ignores the requested projection. A provider that throws from query itself is a different matter, and I leave that as it is.

Take a row whose data value is /storage/emulated/0/DCIM/a.jpg: both the present lines and the new ones return exactly that string. Now take a content address of type image/png whose row holds null in that column. Today pathOf returns null and the pick ends there. Afterwards the bytes land in a cache file named gallery_, the current milliseconds and .png, and its absolute path is returned. The same address with a cursor of zero columns throws today and afterwards gives the same kind of copy.

The extension deserves care, because the server probably looks at the file name. I ask MimeTypeMap for the extension of the type that the resolver reports, and fall back to jpg when the type is missing or unknown. The internal cache directory suits the copy, since only this app has to read it. The file cannot be deleted right after pathOf returns, as the upload still needs it, so it stays there as ordinary cache content.

If the stream is null, or opening, reading or writing fails with an IOException, the method returns null and the quiet exit remains. On an IOException I delete the partial file, so a truncated picture is never passed on. The copy runs on the thread that handles the result, as the query does now. A large or remote picture can therefore hold that thread for a while; moving it elsewhere would make the whole path step asynchronous, which is a larger change than this fault calls for.

Two comments become false and need rewording: the one saying there is no path when the address cannot be resolved, and the one saying a null cursor skips the upload. Tests should pin down the unchanged path for a normal row, a copy with identical bytes for a null value, a missing column and a null cursor, the png and fallback extensions, and a null result with no leftover file when reading fails midway.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.evlenor.fhh.common.widget.dialog.BaseDialogFragment;
 import com.evlenor.fhh.customer.R;
@@ -33,6 +34,10 @@
 import com.evlenor.fhh.device.listener.onFileUrlListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -102,7 +107,7 @@
             path = pathOf(data.getData());
         }
         // There is no path when the camera file is unknown, the gallery intent has no URI, or the
-        // URI cannot be resolved to a file.
+        // picture behind the URI can be neither resolved to a file nor copied into one.
         if (path == null) return;
         // The activity is the lifecycle owner, so the upload result follows the activity's
         // lifecycle rather than this dialog's.
@@ -119,18 +124,55 @@
         });
     }
 
-    /** The file behind a gallery address (a file: address, or a media row's data column). */
+    /** The file behind a gallery address, or a cached copy when the address leads to no file. */
     private String pathOf(Uri uri) {
         // A file URI already carries its path; any other URI is looked up in the media store's
-        // data column.
+        // data column first.
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = dataColumnOf(uri);
+        return path != null ? path : copyOf(uri);
+    }
+
+    /** Copies the picture into the cache directory; null if it cannot be read or written. */
+    private String copyOf(Uri uri) {
+        // The file name keeps the picture's own type where the provider reports a known one.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mActivity.getContentResolver().getType(uri));
+        File copy = new File(mActivity.getCacheDir(),
+                "gallery_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+        try {
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // A partial picture must not be uploaded.
+            copy.delete();
+            return null;
+        }
+    }
+
+    /** The path in the media row's data column, or null if the provider gives none. */
+    private String dataColumnOf(Uri uri) {
         Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // query can return null, and the caller then skips the upload.
+        // query can return null, and the caller then copies the picture instead.
         if (cursor == null) return null;
         try {
-            // An empty cursor yields null. The finally block closes the cursor on every path,
-            // including an exception from getString.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A missing column or an empty cursor yields null. The finally block closes the cursor
+            // on every path, including an exception from getString.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
